A column name mapper can give the property name for a column of associated parameter data directly from a process parameter instance. The UI attribute name can only be requested with a prefix that the caller has already worked out. Code that holds just the instance must therefore find the right prefix itself, and may pick one that the mapper does not use for its property names. Let callers ask for the attribute name from the process parameter instance, for the parameter's own data and for its associated data. Existing mappers must keep compiling and behaving as they do today.

The interface turns a column name into two things: a property name and the text the UI shows as the attribute name. For associated parameter data, the property side has getPropertyNameForAtColumnNameOfAssociatedParameterData, which takes the column name and an IMESProcessParameterInstance. The attribute side has only getAttributeNameForAtColumnName(atColumnName, prefix). A caller holding an instance has to obtain a prefix before it can ask for the UI text, and the comment on that method calls it just the "prefix of the AT definition", without pointing to the prefix lookups.

That matters because of what the prefix lookups promise. Their comments say the returned value is not necessarily the exact prefix of the AT definition, but the one to be used for mapping the name. A caller who reads the prefix straight off the definition can therefore pass something different from what the mapper intends, and the attribute name may no longer line up with the property name. The mapper already knows the answer, so it should do the lookup itself.

I want two instance-based requests: one for associated data, next to its property counterpart, and one for the parameter's own data, which also needs the ATDefinition because the existing prefix lookup takes it. Each asks the mapper for its prefix and hands that to getAttributeNameForAtColumnName. No new naming rule appears, so a mapper that overrides a prefix lookup or the attribute naming is respected automatically.

Both should be default methods. DefaultATColumnNameMapper implements this interface, and the equipment property list and sublot status parameters build anonymous mappers on top of it. With abstract methods, DefaultATColumnNameMapper would stop compiling until it gained matching bodies, and so would any other direct implementer. Defaults leave them all alone and can still be overridden where the UI text needs special handling. They do require a Java 8 source level, which still has to be checked against the build. A static helper elsewhere would also work, but it would take away that override point and separate the prefix rule from the interface that documents it.

Take a stub mapper whose associated prefix is "AB" and whose attribute naming returns the prefix, a colon and the column name. Today a caller with the column "AB_limit" and an instance has to fetch "AB" and then make the second call to get "AB:AB_limit"; passing "XY" by mistake gives "XY:AB_limit". With the instance-based request, the column and the instance are enough and the result is "AB:AB_limit". If the same stub returns "CD" for the parameter's own data, the other request gives "CD:CD_limit" for "CD_limit". The choice between own and associated data is thus made by the method name and not by a string.

I do not treat a missing prefix specially. If a mapper returns null because an instance has no associated data, that null goes on to getAttributeNameForAtColumnName, exactly as it would if the caller chained the two calls. Whether the default mapper accepts null there still has to be checked, but inventing a fallback here would hide a decision that belongs to the implementation. The prefix-based method keeps its signature and meaning, so MESAtColumnNameManager, which calls it with a prefix, is unaffected. The comments on both prefix lookups should also say that the value now feeds attribute names by default, since anyone overriding a lookup will influence the UI text obtained this way.

A test should use a stub with different prefixes for own and associated data and check that each request uses the right one. It should also check that the definition and instance reach the lookup unchanged, and that an overridden prefix lookup or attribute naming shows up in the result. An existing mapper that overrides neither new method should compile as it stands, which confirms compatibility.

@@ -13,6 +13,8 @@
    * Returns the ATDefinitionPrefix, which is used to create the name of properties (values) of 
    * process parameter instances. This is not necessarily the exact AT definition prefix of the 
    * given AT definition but the prefix which shall be used to map the name to an property name.
+   * By default, the same prefix is used to get the attribute name in the UI, see
+   * {@link #getAttributeNameForAtColumnNameOfParameterData}.
    * @param parameterDataATDef AT definition
    * @param parameterInstance Process parameter
    * @return the ATDefinitionPrefix of the given AT Definition
@@ -24,7 +26,8 @@
    * Returns the ATDefinitionPrefix, which is used to create the name of properties (values) of 
    * associated process parameter instances. This is not necessarily the exact AT definition prefix 
    * of the given AT definition but the prefix which shall be used to map the name to an property 
-   * name.
+   * name. By default, the same prefix is used to get the attribute name in the UI, see
+   * {@link #getAttributeNameForAtColumnNameOfAssociatedParameterData}.
    * @param parameterInstance Process parameter
    * @return the ATDefinitionPrefix of the associated 
    *         {@link AT_X_MESProcessParameterAssociativeBase}'s AT definition
@@ -53,10 +56,41 @@
       IMESProcessParameterInstance parameterInstance);
 
   /**
+   * Returns the String used as Attribute Name in the UI for the given AT column name of the
+   * associated parameter data. The prefix is the one this mapper returns from
+   * {@link #getATDefinitionPrefixOfAssociatedParameterData(IMESProcessParameterInstance)}.
+   * 
+   * @param atColumnName AT column name of the associated parameter data
+   * @param parameterInstance process parameter instance
+   * @return Attribute Name used in UI
+   */
+  default String getAttributeNameForAtColumnNameOfAssociatedParameterData(String atColumnName,
+      IMESProcessParameterInstance parameterInstance) {
+    String prefix = getATDefinitionPrefixOfAssociatedParameterData(parameterInstance);
+    return getAttributeNameForAtColumnName(atColumnName, prefix);
+  }
+
+  /**
    * Returns the String used as Attribute Name in the UI for the specific atColumnName.
    * @param atColumnName AT database name
    * @param prefix prefix of the AT definition
    * @return Attribute Name used in UI
    */
   String getAttributeNameForAtColumnName(String atColumnName, String prefix);
+
+  /**
+   * Returns the String used as Attribute Name in the UI for the given AT column name of the
+   * parameter data. The prefix is the one this mapper returns from
+   * {@link #getATDefinitionPrefixOfParameterData(ATDefinition, IMESProcessParameterInstance)}.
+   * 
+   * @param atColumnName AT column name of the parameter data
+   * @param parameterDataATDef AT definition of the parameter data
+   * @param parameterInstance process parameter instance
+   * @return Attribute Name used in UI
+   */
+  default String getAttributeNameForAtColumnNameOfParameterData(String atColumnName,
+      ATDefinition parameterDataATDef, IMESProcessParameterInstance parameterInstance) {
+    String prefix = getATDefinitionPrefixOfParameterData(parameterDataATDef, parameterInstance);
+    return getAttributeNameForAtColumnName(atColumnName, prefix);
+  }
 }
